Code that works with a shop window has no clean way to build one or ask about it. The only public ways to make a window with real bounds are the serializer's constructor, which needs a bit mask, or decoding. Callers who want to know whether a window is open at either end must compare the raw fields against the empty string themselves.

The class should offer a direct way to create a window from its two ends. It should also be able to say whether each end is set and whether the window is empty. Serialized output and equality must stay exactly as they are.

Right now the class stores two strings, `from` and `to`, and uses the empty string as the default for both. There are two public constructors. The masked one takes `seen1` and swaps in "" for any string whose bit is clear. The no-argument one produces the empty window. To create a window whose ends are both known, a caller has to write something like `new ShopWindowDto(3, "a", "b")`. That leaks the serializer's bookkeeping into ordinary code. The `3` means nothing to a reader, and a wrong mask quietly discards a value. For example, `new ShopWindowDto(1, "a", "b")` gives `from` = "a" and `to` = "", and the "b" is silently lost.

The class also has no way to report what the empty string means. The encoder treats "" as "not set" when it decides whether to write each element. Any other code has to repeat `Intrinsics.areEqual(window.from, "")` or compare against a fresh empty window. The response type that holds this window already compares against `new ShopWindowDto()` to decide whether to write it. That shows the "is this window empty" question is a real one in this program.

I plan to add a public two-argument constructor that takes `from` and `to` and stores them as given. Next to it I will add three small queries: `hasFrom`, `hasTo` and `isEmpty`. The constructor rejects null through `Intrinsics.checkNotNullParameter`, which is in the same `Intrinsics` class the file already uses for `areEqual`. This matters because `hashCode` calls `hashCode` on both fields without a null check. A public constructor that let null through would make the object crash later, far from where the null came in. The masked constructor keeps its current behaviour, because the serializer relies on it.

One alternative the code suggests is to store null for a missing end instead of "". I reject it because it would change `equals`, `hashCode` and `toString`. It would also change the encoder's default comparison, and decoded input already produces "" for missing ends. Another alternative is a static factory that wraps the masked constructor with a full mask. That still routes through bit logic that has nothing to do with the caller's intent, and it would accept null the same way the masked form does. A plain constructor is the smallest thing that states what is meant.

The queries reflect exactly the rule the encoder uses. `hasFrom` is true when `from` is not equal to "", `hasTo` is the same for `to`, and `isEmpty` is true when neither end is set. So `isEmpty` agrees with `equals(new ShopWindowDto())` for every object built through either public constructor or through decoding. Whitespace is not trimmed and the strings are not parsed. A `from` of " " counts as set, just as the encoder would write it. The class comment currently says that no method checks the contents of either string. That stops being true once there is an emptiness check, so I will reword it to say that the only look at the contents is whether each string is empty. The field comment will also say that "" marks an open end, and that the new constructor refuses null.

Here is a worked example. Decoding input that carries only `to` = "b" sets `seen` to 2 and returns `from` = "", `to` = "b". Today a caller can find that out only by comparing fields. With the change, `hasFrom()` is false, `hasTo()` is true and `isEmpty()` is false. For `new ShopWindowDto("a", "")`, the new constructor gives `from` = "a" and `to` = "". It equals what `new ShopWindowDto(1, "a", null)` gives today. `hasFrom()` is true and `hasTo()` is false. Serializing it with defaults off writes only `from`, exactly as for the masked form.

Nothing else in the class changes. The serializer, its descriptor, `toString`, `equals` and `hashCode` stay as they are, so the wire format and every existing caller behave as before. The new constructor has two parameters and the masked one has three, so Java overload resolution cannot confuse them. The no-argument constructor still resolves as before.

A test should check several things. `new ShopWindowDto("a", "b")` must equal `new ShopWindowDto(3, "a", "b")` and share its hash. `new ShopWindowDto("", "")` must equal `new ShopWindowDto()` and report `isEmpty()` as true. Passing null to either argument of the new constructor must throw. The three queries must match the encoder: whenever `hasFrom()` is false, encoding with defaults off must leave `from` out.

@@ -2,8 +2,9 @@
  * Holds a pair of strings, from and to, encoded under the same names, with both defaulting to the
  * empty string. Decoding reads elements by index and tracks which arrived in a two-bit mask. It
  * passes that mask to the masked constructor, which puts "" in place of any missing string.
- * Encoding writes a string only when it differs from "" or the format asks for defaults. No method
- * here checks or parses the contents of either string.
+ * Encoding writes a string only when it differs from "" or the format asks for defaults. An empty
+ * string marks an open end of the window. No method here parses either string; the only look at
+ * their contents is whether each one is empty.
  */
 package org.veldador.dorletec.core.network;
 
@@ -36,8 +37,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Both fields are set to "" when absent, and hashCode calls hashCode on each without a null
-     * check.
+     * Both fields are set to "" when absent, and "" marks that end of the window as open. hashCode
+     * calls hashCode on each without a null check, so the two-argument constructor rejects null.
      */
     public final String from;
     public final String to;
@@ -61,6 +62,17 @@
     public ShopWindowDto() {
         this.from = "";
         this.to = "";
+    }
+
+    /**
+     * Builds a window from both ends directly; pass "" for an end that is left open. Gives the
+     * same object as the serializer's constructor with both bits of seen1 set.
+     */
+    public ShopWindowDto(String from, String to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        this.from = from;
+        this.to = to;
     }
 
     /**
@@ -157,6 +169,27 @@
         }
     }
 
+    /**
+     * Whether the window has a start; an empty from counts as open, the same rule the encoder uses.
+     */
+    public final boolean hasFrom() {
+        return !Intrinsics.areEqual(this.from, "");
+    }
+
+    /**
+     * Whether the window has an end; an empty to counts as open, the same rule the encoder uses.
+     */
+    public final boolean hasTo() {
+        return !Intrinsics.areEqual(this.to, "");
+    }
+
+    /**
+     * Whether neither end is set, which matches equals(new ShopWindowDto()).
+     */
+    public final boolean isEmpty() {
+        return !hasFrom() && !hasTo();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShopWindowDto(from=");
